DepartureList keeps stop rows in the same lists as the departures, and that bookkeeping breaks easily. Showing the stops of an already expanded departure lists them twice. If its stops change while expanded, collapsing takes away the wrong number of rows, possibly other departures. Removing an equal but distinct departure strands its stop rows.

Stop rows should belong to their departure. Showing again should list the current stops once, and collapsing or removing should take exactly the displayed rows. The departure count should cover departures only, a list passed in should never be altered, and setting null should clear the display.

DepartureList holds two parallel lists, one of departures and one of views, and both serve two purposes. They hold the real departures in time order, and once a departure is expanded they also hold one slot per stop. In those extra slots the departure list repeats the parent object while the view list holds the stop row. Everything that reads the lists has to know this convention, and nothing in the data says which slots are parents.

The first failure is showing stops twice. showNextStopsForDeparture looks up the parent and goes straight on to build rows, without asking whether rows already exist. With one departure A that has three stops, the first call leaves the departure list as A, A, A, A. A second call puts three more slots right after the parent, so there are seven entries and six stop rows on screen.

Collapsing does not repair that. hideNextStopsForDeparture loops over the size of getNextStops, which is three, so it takes away three rows and sets the shown flag to false. Three rows stay behind, and a further hide call does nothing because the flag now says the departure is collapsed.

The second failure needs only one show call. The number of rows to take away comes from the stop list as it is at collapse time, not from what was actually put on screen. Suppose A shows three stops and is followed by departures B and C, and A's stop list grows to five before the collapse. The loop then removes the three stop rows plus B and C. If nothing followed A, the same loop would run past the end of the list and throw. If the stop list shrinks instead, rows are left over.

The third failure is in removeDeparture. It finds its index with indexOf, which uses equals, but delegates the stop rows to the hide method, which compares by identity. For an equal but different object the hide step finds nothing, the parent slot goes, and its stop rows remain without a parent. I want to keep lookup by equals there, since the comment states it as intended, and only make the clean-up follow the entry that was found.

I considered a smaller remedy: return early from the show method when the flag is set, and remember a row count for the hide method. That handles the duplicate case, but a second show call after the stops have changed would keep displaying the old ones. It also leaves the mixed slots in place, so the departure count still includes stops and a list handed to setDepartures still gets parent references inserted into it.

So I prefer one small private class that ties a departure, its view and the list of its stop views together, with a single list of those entries. Index alignment between two lists then stops being something each method must preserve. A map from parent view to stop rows would also work, but it would keep the two parallel lists and add a third structure to hold in step with them.

In addDeparture the ordering rule is untouched: a strict comparison, so a departure with an equal time still lands after the existing ones. What changes is the translation from list index to view position, because the index now counts departures only. If A has three stops on screen and B is appended, the present code gets index 4 and places B at view position 6. Under the new code the index is 1, and the position is 2 for header and spacer plus 1 plus 3 for A's rows, which is again 6.

For stop rows I take the position from the parent view itself through indexOfChild instead of computing it from a list index. With A as the first departure the parent view sits at position 2, so the first stop goes to position 3, the same as the present parentIndex + i + 3. This also stays right when earlier departures are expanded, since their rows are already counted in the parent's actual position.

Calling show on an expanded departure becomes a refresh. The rows kept in the entry are dropped, then rows are built from the current stops. In the three-stop example the second call ends with three rows, not six, and if the list has grown to five it ends with five. Collapsing walks the rows stored in the entry, so B and C are out of its reach whatever getNextStops returns by then.

The minimized state needs care, because rows are then stored without being attached. The program's test already goes through showing stops, minimizing and then hiding them, and that sequence has to keep working. Removing a view that is not a child is harmless, so the same helper serves both states. When the list is expanded again, the rebuild walks the entries and attaches each departure followed by its stop rows, which gives the same order as today.

Some results change for callers, and I want those to be deliberate. getDepartureCount drops the stop rows: A with three stops and B counts as 5 today and as 2 afterwards. It still throws when there is no list, because I leave the entries null until a list is set or a departure is added. setDepartures only reads the list it receives, so later additions and expansions no longer write into the caller's object, and later changes by the caller no longer affect the count.

Passing null to setDepartures also needs attention. Today that clears the departures but leaves the previous views in place, so the rebuild puts the old rows back on screen with no departures behind them. With one list the two cannot disagree, and null leaves just the header and spacer in expanded mode. checkForInvalidDepartures becomes simpler as well: it looks at departures only, where today it also visits stop rows and hands whatever they carry to removeDeparture. Its null check and minute calculation stay as they are.

A test should pin down the row count after showing twice, the surviving departures after collapsing with a stop list that has grown in between, and removal through an equal but distinct object. It should also expand a departure while minimized and check the order after toggling, insert a later departure below an expanded one, and confirm that a list given to setDepartures has the same contents after its departures are expanded. The removal case depends on how Departure implements equals, which still has to be checked before writing it.

@@ -36,8 +36,8 @@
  */
 public class DepartureList extends LinearLayout {
 	
-	private ArrayList<Departure> departures;
-	private ArrayList<DepartureView> departureViews;
+	// One entry per departure in display order; null until a list is set or a departure is added.
+	private ArrayList<DepartureEntry> entries;
 	
 	private Odv departurePoint;
 	private DepartureHeaderView header = null;
@@ -83,14 +83,13 @@
 	
 	public synchronized void addDeparture(Departure departure) {
 		
-		if(departures == null) {
-			departures = new ArrayList<Departure>();
-			departureViews = new ArrayList<DepartureView>();
+		if(entries == null) {
+			entries = new ArrayList<DepartureEntry>();
 		}
 		
 		int paddingTop = 5;
 		
-		if(departureViews.size() == 0) {
+		if(entries.size() == 0) {
 			// The first entry gets extra top padding because it sits directly under the spacer;
 			// later entries get 5.
 			paddingTop = 10;
@@ -122,8 +121,8 @@
 		
 		// Find the insert position, ordered by departure time.
 		int index = 0;
-		for(int i = 0; i < departures.size(); i++) {
-			Departure dep = departures.get(i);
+		for(int i = 0; i < entries.size(); i++) {
+			Departure dep = entries.get(i).departure;
 			
 			if(dtImportant) {
 				dtOld = dep.getRealtimeDepartureTime();
@@ -134,8 +133,7 @@
 			// Strict comparison keeps an entry with an equal time after the existing ones, so
 			// equal times stay in arrival order.
 			if(dtNew < dtOld) {
-				departures.add(i, departure);
-				departureViews.add(i, dv);
+				entries.add(i, new DepartureEntry(departure, dv));
 				index = i;
 				added = true;
 				break;
@@ -146,9 +144,8 @@
 		if(!added) {
 			// Appending puts the view after all existing departure views, so its index is the list
 			// size before the add.
-			index = departures.size();
-			departures.add(departure);
-			departureViews.add(dv);
+			index = entries.size();
+			entries.add(new DepartureEntry(departure, dv));
 		}
 		
 		
@@ -156,8 +153,13 @@
 		// While minimized the view is only stored; updateDeparturesInternally adds it when the
 		// list is expanded again.
 		if(!this.isMinimized) {
-			// Add it on position <index + 2> because of the header and spacer views at positions 0 and 1.
-			this.addView(dv, index + 2);
+			// The header and spacer views take positions 0 and 1, followed by the rows of all
+			// earlier entries: the departure itself and its stop rows.
+			int position = 2;
+			for(int i = 0; i < index; i++) {
+				position += 1 + entries.get(i).stopViews.size();
+			}
+			this.addView(dv, position);
 			this.postInvalidate();
 		}			
 	}
@@ -166,20 +168,20 @@
 		int minutesLeft = 0;
 		List<Departure> todeleteList = new ArrayList<Departure>();
 		
-		if(departureViews == null) {
+		if(entries == null) {
 			return;
 		}
 		
-		for(DepartureView dv : departureViews) {
+		for(DepartureEntry entry : entries) {
 			// Whole minutes toward zero, so a departure up to 59 seconds in the past still gives 0
 			// and is kept.
-			minutesLeft = (int)((dv.getDeparture().getRealtimeDepartureTime() - DateTimeHelper.now()) / 60000);
+			minutesLeft = (int)((entry.departure.getRealtimeDepartureTime() - DateTimeHelper.now()) / 60000);
 			if(AppConfig.getInstance().Departures_RemoveDeparturesWithNegativeTimes && minutesLeft < 0) {
-				todeleteList.add(dv.getDeparture());
-			}
-		}
-		
-		// Removal runs after the loop because removeDeparture changes departureViews, which the
+				todeleteList.add(entry.departure);
+			}
+		}
+		
+		// Removal runs after the loop because removeDeparture changes entries, which the
 		// loop above is iterating.
 		for(Departure dep : todeleteList) {
 			removeDeparture(dep);
@@ -189,10 +191,11 @@
 	}
 	
 	/**
-	 * Throws if no departure list has been set.
+	 * Counts the departures only, not the stop rows shown below them.
+	 * Throws if no departure list has been set and no departure was added.
 	 */
 	public synchronized int getDepartureCount() {
-		return departures.size();
+		return entries.size();
 	}
 	
 	public Odv getDeparturePoint() {
@@ -203,40 +206,28 @@
 		return header;
 	}
 	
+	/**
+	 * Finds the entry holding exactly this object, or null if there is none.
+	 */
+	private DepartureEntry findEntry(Departure departure) {
+		for(DepartureEntry entry : entries) {
+			if(entry.departure == departure) {
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void hideNextStopsForDeparture(Departure departure) {
-		int parentIndex = -1;
-		
-		// Search for the departure.
-		for(int i = 0; i < departures.size(); i++) {
-			// Matches by identity, so the first slot holding this exact object is the parent;
-			// child slots that follow also hold it.
-			if(departures.get(i) == departure) {
-				parentIndex = i;
-				break;
-			}
-		}
-		
-		if(parentIndex > -1) {
-			DepartureView dv = departureViews.get(parentIndex);
-			
-			// The parent view's shown flag keeps collapsing from running twice and removing
-			// unrelated rows.
-			if(dv.areChildEventsShown()) {
-				
-				// Update parent departure icon.
-				dv.setShowSeparator(true);
-				
-				// Remove each child view.
-				for(int i = 0; i < departure.getNextStops().size(); i++) {
-					// Each pass removes the row straight after the parent, so the same index is
-					// used every time; the row's view is removed by reference.
-					removeView(departureViews.get(parentIndex + 1));
-					departures.remove(parentIndex + 1);
-					departureViews.remove(parentIndex + 1);
-				}				
-				
-				dv.setChildEventsShown(false);
-			}
+		DepartureEntry entry = findEntry(departure);
+		
+		if(entry != null && entry.view.areChildEventsShown()) {
+			// Update parent departure icon.
+			entry.view.setShowSeparator(true);
+			
+			removeStopRows(entry);
+			entry.view.setChildEventsShown(false);
 		}
 		
 		postInvalidate();
@@ -285,19 +276,29 @@
 	
 	public synchronized void removeDeparture(Departure departure) {
 		// Uses equals, unlike the show/hide methods, which compare by identity.
-		int index = departures.indexOf(departure); // Search for the specified departures
-		
-		if(index != -1) {
-			// Child rows must go before the parent, since they follow it in the lists and would
-			// otherwise shift the indexes.
-			hideNextStopsForDeparture(departure);
-			
-			departures.remove(index);
-			DepartureView dv = departureViews.get(index);
-			departureViews.remove(index);
-			
-			removeView(dv);
-		}
+		for(int i = 0; i < entries.size(); i++) {
+			DepartureEntry entry = entries.get(i);
+			
+			if(departure != null && departure.equals(entry.departure)) {
+				// The stop rows of the entry that was found go together with it.
+				removeStopRows(entry);
+				entries.remove(i);
+				removeView(entry.view);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes exactly the stop rows that were created for this entry. Rows that are not attached
+	 * because the list is minimized are only forgotten.
+	 */
+	private void removeStopRows(DepartureEntry entry) {
+		for(DepartureView stopView : entry.stopViews) {
+			removeView(stopView);
+		}
+		
+		entry.stopViews.clear();
 	}
 	
 	/**
@@ -350,17 +351,18 @@
 	 * @param departures
 	 */
 	public void setDepartures(ArrayList<Departure> departures) {
-		// The given list is kept as is, not copied; a view is created for each of its departures.
-		this.departures = departures;
+		// The given list is only read; a view is created for each of its departures. Null leaves
+		// nothing to display.
+		entries = null;
 		
 		if(departures != null) {
-			departureViews = new ArrayList<DepartureView>();
+			entries = new ArrayList<DepartureEntry>();
 			for(Departure departure : departures) {
 				DepartureView dv = new DepartureView(this.getContext());
 				dv.setDeparture(departure);
-				dv.setPadding(5, (departureViews.size() == 0 ? 10 : 5), 5, 10);
+				dv.setPadding(5, (entries.size() == 0 ? 10 : 5), 5, 10);
 				dv.setOnClickListener(listener);
-				departureViews.add(dv);
+				entries.add(new DepartureEntry(departure, dv));
 			}
 		}
 		
@@ -391,18 +393,13 @@
 	 * @param departure
 	 */
 	public void showNextStopsForDeparture(Departure departure) {
-		int parentIndex = -1;
-		
-		// Search for the departure.
-		for(int i = 0; i < departures.size(); i++) {
-			if(departures.get(i) == departure) {
-				parentIndex = i;
-				break;
-			}
-		}
-		
-		if(parentIndex > -1) {
-			DepartureView dv = departureViews.get(parentIndex);
+		DepartureEntry entry = findEntry(departure);
+		
+		if(entry != null) {
+			DepartureView dv = entry.view;
+			
+			// Rows of an earlier call are replaced, so no stop is listed twice.
+			removeStopRows(entry);
 			
 			// Update parent departure icon.
 			dv.setShowSeparator(false);
@@ -446,14 +443,11 @@
 				
 				if(!isMinimized) {
 					childDv.startAnimation(growAnimation);
-					// Rows go after the parent: view index parentIndex + i + 3 (header and spacer
-					// offset), list index parentIndex + i + 1.
-					this.addView(childDv, parentIndex + i + 3);
+					// The row goes after the parent view and the i stop rows already below it.
+					this.addView(childDv, indexOfChild(dv) + i + 1);
 				}
-				// The departure slots hold the parent departure and the view slots the child row
-				// so indexes stay aligned with the rows; while minimized the row is shown on expand.
-				departures.add(parentIndex + i + 1, departure);
-				departureViews.add(parentIndex + i + 1, childDv);
+				// The row is kept with its departure; while minimized it is shown on expand.
+				entry.stopViews.add(childDv);
 			}
 			
 			dv.setChildEventsShown(true);
@@ -492,11 +486,14 @@
 			addView(spacer);			
 			
 			// Set the departure entries.
-	    	if(departureViews != null) {
-	    		DepartureView dv = null;
-	    		for(int i = 0; i < departureViews.size(); i++) {
-	    			dv = departureViews.get(i);
-	    			addView(dv);
+	    	if(entries != null) {
+	    		for(DepartureEntry entry : entries) {
+	    			addView(entry.view);
+	    			
+	    			// The stop rows follow their departure directly.
+	    			for(DepartureView stopView : entry.stopViews) {
+	    				addView(stopView);
+	    			}
 	    		}
 	    	}
 		}
@@ -528,6 +525,23 @@
 		}
 		
 		postInvalidate();
+	}
+	
+	/**
+	 * A departure together with the views that belong to it.
+	 */
+	private static class DepartureEntry {
+		
+		private final Departure departure;
+		private final DepartureView view;
+		
+		// One row per stop shown below the departure; empty while its stops are hidden.
+		private final ArrayList<DepartureView> stopViews = new ArrayList<DepartureView>();
+		
+		public DepartureEntry(Departure departure, DepartureView view) {
+			this.departure = departure;
+			this.view = view;
+		}
 	}
 	
 	/**
